Pull-to-refresh on the profile screen starts the profile and statistics fetches even when the user is not logged in, although a login state change only does so when it is true. Refresh should behave the same way, and otherwise stop its spinner instead of fetching.

The login-state branch of onChanged, kind 1, launches FetchProfileInfoCoroutine and FetchStatisticsCoroutine only when the delivered Boolean is true, and does nothing when it is false. onRefresh launches exactly the same two coroutines, and its comment admits that it does not check login state first. So a logged-out user who pulls to refresh starts both fetches, which the login path deliberately avoids. The header comment also describes refresh and a true login state as equivalent triggers, which hides this difference.

The fragment already feeds this class from viewModel.loggedInState, observing it with the kind 1 instance. That makes the LiveData's current value the natural gate. I read it with getValue() and compare it with Boolean.TRUE, so the rule matches the kind 1 branch for any non-null value. I could instead track login state inside the callback, but each observer is a separate instance, so the refresh instance would never see the kind 1 updates. Reading the view model keeps a single source of truth.

A null value means the state has not been delivered yet. The kind 1 branch would fail its not-null check on null, but a refresh gesture should not crash, so I treat null like false and start nothing. When refresh is refused, the SwipeRefreshLayout has already shown its spinner, and with no fetch running nothing is likely to clear it. So I call setRefreshing(false) on binding.layoutSwipeRefresh, using the same uninitialised-binding guard the other branches use. The comment in onRefresh and the class header both have to change so they state the new rule.

With loggedInState holding false, a pull today launches two coroutines. Afterwards it launches none and the spinner stops at once. With true, both coroutines launch as before, and nothing else in onRefresh changes. A test should check three cases: with false and with an unset value, no fetch starts and setRefreshing(false) is called; with true, both fetches are launched.

@@ -1,8 +1,9 @@
 /*
  * Routes profile-screen events to ProfileFragment and its ProfileStatsViewModel. The events are
  * activity results carrying a profile, swipe-to-refresh, and LiveData updates for login state,
- * profile info and four statistics. A true login state and a refresh both launch the same pair of
- * coroutines in the view model's scope, one fetching profile info and one fetching statistics.
+ * profile info and four statistics. A true login state launches a pair of coroutines in the view
+ * model's scope, one fetching profile info and one fetching statistics. A refresh launches the same
+ * pair only while the current login state is true, and otherwise just stops the refresh indicator.
  * Each NetworkResponse delivered to onChanged is handled by type: Success fills a section, and
  * Loading and error types show a loader or an error panel. Only the kind 3 branch hides the
  * statistics layout and shows the statistics loader or error. The other statistics kinds fall back
@@ -347,10 +348,21 @@
     public void onRefresh() {
         ProfileFragment profileFragment = this.fragment;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-        // Refresh repeats the two fetches from the logged-in branch of onChanged, but does not
-        // check login state first.
+        // Refresh repeats the two fetches from the logged-in branch of onChanged, but only when the
+        // current login state is true. A false or not yet delivered state stops the refresh
+        // indicator and starts nothing.
         ProfileStatsViewModel viewModel = profileFragment.getViewModel();
         Objects.requireNonNull(viewModel);
+        Boolean loggedIn = (Boolean) viewModel.loggedInState.getValue();
+        if (!Boolean.TRUE.equals(loggedIn)) {
+            FragmentProfileBinding binding = profileFragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.layoutSwipeRefresh.setRefreshing(false);
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchProfileInfoCoroutine(viewModel, null));
         ProfileStatsViewModel viewModel2 = profileFragment.getViewModel();
         Objects.requireNonNull(viewModel2);
